The image detail screen keeps its whole download flow in one block of anonymous callbacks nested three deep: the permission callback wraps the download listener, which holds the gallery scan and the success toast. This makes it hard to see, or change, what happens after permission is granted or after a file is saved. The intent extra name is also spelled out as a raw string in two separate places. Please restructure this screen so each step is easy to follow and the extra name is defined once. Behaviour, texts and the intent contract must stay exactly as they are.

Today `start` builds an intent with `putExtra("img", img)`, and `setupViews` reads the address back with `getStringExtra("img")`. The download button calls `onDownloadClick`, which asks for the storage permission through `PermissionWithReason.request`. Inside the `onGranted` override it calls `ImageDownloader.Companion.download` with an anonymous `DownloadListener`. That listener's `onSuccess` hides the loading indicator, passes the path to `GalleryScanner.scanFile` and shows the "下载成功" toast. Its `onFailure` only hides the indicator. The work is correct, but the three steps of the flow are packed into one expression at a depth that is hard to read.

The first weakness is the key string. "img" is written once by the sender and once by the receiver, and nothing ties the two together. If someone renames one of them, the build still succeeds, `getStringExtra` quietly returns null, and Glide shows only the placeholder. The two screens that open this activity go through `start`, so the key never leaves this class. A private constant is enough, and it keeps the value as "img", so any intent that is already built or saved keeps working.

The second weakness is the nesting. Permission handling, the download call and the follow-up after a save each deserve their own name. I keep the permission request where it is, because its callback is the natural place to decide whether to go on at all. The body of `onGranted` becomes a single call to a new private `downloadImage` method. That method owns the `ImageDownloader` call and its listener. The success follow-up, the gallery scan plus the toast, moves into its own private `onImageSaved(String path)`, so the listener only decides which branch it is in.

I looked at the other option the code suggests: merge the two `hideLoading` calls into one shared completion method that takes a nullable path and treats null as failure. I am not doing that. `onSuccess` currently passes whatever path it receives straight to `scanFile`, even a null one. A null-means-failure rule would quietly drop the scan and the toast in that case, which changes behaviour. Keeping `hideLoading` at the top of each listener branch keeps today's order exactly. The existing comment about both outcomes calling `hideLoading` moves with the listener into `downloadImage`, where it still describes the code beside it.

I also do not turn the listener into a field. A new listener per click is what happens now. The listener closes over the activity only through `mActivity` and the helper methods, so a field would add lifetime questions and simplify nothing.

Nothing a caller sees changes. `start(Context, String)` keeps its signature, and the intent still targets this class, so the test that checks the component class name still holds. The extra still holds the plain string under the key "img". `onDenied` stays an empty override with its comment, so a denial still ends silently. The permission reason text, the permission constant, the toast text and its duration all stay as they are.

Here is the first example. `start(context, "https://a/b.jpg")` currently puts "https://a/b.jpg" under "img", and `setupViews` reads that same value into `imageUrl`. After the restructuring, `start` puts it under `EXTRA_IMG`, whose value is "img", and `setupViews` reads it through the same constant. `imageUrl` is still "https://a/b.jpg" and Glide loads the same address. An intent built without the extra still yields a null `imageUrl` in both versions.

For the second example, take a granted permission and a download that reports `onSuccess("/sdcard/Pictures/b.jpg")`. Today the nested listener calls `hideLoading()`, then `GalleryScanner.scanFile(mActivity, "/sdcard/Pictures/b.jpg")`, then shows the toast. Afterwards the listener in `downloadImage` calls `hideLoading()` and then `onImageSaved("/sdcard/Pictures/b.jpg")`, which scans and shows the toast in the same order. A failure runs only `hideLoading()` in both versions.

Several comments have to change with the code. The doc on `imageUrl` says it is read by "the download callback". It now names `downloadImage` as the reader and refers to the extra through the constant. The new constant gets a short doc explaining who writes it and who reads it. `onImageSaved` gets a note that only a successful download reaches it. The file header still holds: the handler reuses `imageUrl`, and a successful save still goes to `GalleryScanner` and a toast.

A test should pin down the intent contract. After `start(context, "x")`, the intent should carry "x" under the literal key "img", so a later edit to the constant's value fails loudly. A second check would be that the started component is still this activity. The listener branches would need the downloader to be faked, which is outside what this screen can do alone, so those branches are better left to a manual check of the success toast.

@@ -36,14 +36,18 @@
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
     /**
-     * Set in setupViews and read later by the download callback. It is null if the activity starts
-     * without the "img" extra.
+     * Intent extra that carries the image address; written by start and read by setupViews.
+     */
+    private static final String EXTRA_IMG = "img";
+    /**
+     * Set in setupViews and read later by downloadImage. It is null if the activity starts
+     * without the EXTRA_IMG extra.
      */
     private String imageUrl;
 
     public static void start(Context context, String img) {
         Intent intent = new Intent(context, ImgDetailActivity.class);
-        intent.putExtra("img", img);
+        intent.putExtra(EXTRA_IMG, img);
         context.startActivity(intent);
     }
 
@@ -56,7 +60,7 @@
     protected void setupViews() {
         loadBanners(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
         back.setOnClickListener(this::onBackClick);
-        imageUrl = getIntent().getStringExtra("img");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMG);
         // The placeholder icon shows until Glide finishes loading the image.
         Glide.with(mContext)
                 .load(imageUrl)
@@ -71,21 +75,7 @@
         PermissionWithReason.request(mActivity, "保存下载的图片资源", new PermissionWithReason.Callback() {
             @Override
             public void onGranted() {
-                ImageDownloader.Companion.download(mActivity, imageUrl, new DownloadListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // Both outcomes call hideLoading. Only success goes on to scan the path
-                        // and show the toast.
-                        hideLoading();
-                        GalleryScanner.scanFile(mActivity, path);
-                        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        hideLoading();
-                    }
-                });
+                downloadImage();
             }
 
             // A denied permission ends the flow with no download and no message.
@@ -97,6 +87,33 @@
     }
 
 
+    private void downloadImage() {
+        ImageDownloader.Companion.download(mActivity, imageUrl, new DownloadListener() {
+            @Override
+            public void onSuccess(String path) {
+                // Both outcomes call hideLoading. Only success goes on to scan the path
+                // and show the toast.
+                hideLoading();
+                onImageSaved(path);
+            }
+
+            @Override
+            public void onFailure() {
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Makes the saved file visible in the gallery and confirms the download. Only a successful
+     * download reaches this step.
+     */
+    private void onImageSaved(String path) {
+        GalleryScanner.scanFile(mActivity, path);
+        Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
+    }
+
+
     private void onBackClick(View view) {
         finish();
     }
